The withdraw history screen always opens on its first tab, the game earnings. A host that has just sent the user through a withdrawal cannot open it directly on the withdrawal records, and cannot bring a particular history forward once the fragment exists. Let the host choose the opening tab, and switch to another tab later, whether or not the fragment currently has a view. The latest choice, by host or user, must survive the view or the whole fragment being recreated. A position that has no tab should be ignored. Hosts that choose nothing must still open on the first tab.

The fragment has exactly one way in, a static create() that takes nothing, and onCreateView finishes by putting the tab strip on 0, with a comment saying that this matches the pager's default item. So the opening tab is fixed at two levels: the strip is told to use 0 and the pager is simply left at its default. No parameter, field or method lets a host say anything else.

That matters because the three tabs are different histories, and the last of them, at position 2, holds the withdrawal records. A host that arrives from a withdrawal has an obvious tab in mind, yet the user has to find it by hand. WithdrawHistoryActivity already builds this fragment through create(), so that call has to keep compiling and keep landing on the first tab.

The underlying cause is that the fragment does not own the idea of a selected tab. The pager has a current item, the strip has a current tab, and onPageSelected copies the first to the second when they differ. That is enough while every session starts at 0, but there is nowhere to record a choice made before either view exists. I want one field, selectedTab, that is the truth, with both views set from it.

The obvious small fix is to pass a position into onCreateView and call setCurrentTab and setCurrentItem there. I don't trust that on its own. ViewPager saves its current item and restores it after onCreateView has returned, and the strip probably keeps something of its own too. Whatever onCreateView sets can be overruled a moment later, and the page listener, which today is attached before the adapter, would hear about that restore as though the user had swiped.

So the right moment is onViewStateRestored, which the support fragment calls once the view hierarchy has its saved state back. There I set the pager to selectedTab without smooth scrolling, set the strip to the same position, and only then attach the page-change listener. Attaching it last is the important part: neither the pager's own restore nor my alignment can write into selectedTab, and from then on every onPageSelected is a real change.

Switching off state saving on the pager would also stop it competing with the field, but it is the wrong tool. The pager's saved state includes what FragmentStatePagerAdapter needs to find its existing page fragments again. Without it the adapter would build new pages beside those the child fragment manager restores. Letting the pager restore fully and then correcting its position keeps that bookkeeping intact.

For the host-facing side I add an overload of create that takes a position, and a showTab method for later moves. The overload just calls showTab on the fresh instance, so there is a single place where a position is checked and recorded. I also publish the three positions as constants, because a bare 2 in a host says nothing and would be easy to get wrong.

Fragment arguments are the usual carrier for a creation parameter, and I considered them. They would add a second source to reconcile: a host could create the fragment for tab 2, call showTab(1) before it is attached, and then have onCreate read 2 back from the arguments. Writing the field directly avoids that ordering question. Recreation by the system is covered by onSaveInstanceState, which writes selectedTab whether or not a view exists, and by onCreate, which reads it back.

Out-of-range positions need a decision. Clamping would turn 7 into the last tab, which shows the user a history nobody asked for. I prefer that showTab ignores anything below 0 or at or beyond the number of titles and leaves the selection as it is. For a new fragment that means the first tab, and for a live one it means nothing moves. The value from saved state goes through the same check.

Take create(2) on a fresh screen. Today there is no such call; the nearest thing is create(), which leaves both strip and pager at 0. With the field in place, showTab(2) passes the check against three titles, finds no pager yet and records 2. When the view arrives, onViewStateRestored puts pager and strip on 2. Plain create() leaves selectedTab at its initial 0, so the same step yields the first tab as before.

Now take a user who swipes from 0 to 1, followed by a rebuild of the fragment. Today the strip is set to 0, the pager restores 1, and the listener moves the strip across because the two differ, so that case already ends well. Under the new flow onPageSelected records 1, the saved state carries it, onCreate reads it back and both views are set to 1 directly. The result is the same, but it no longer depends on the views correcting each other.

The case that really needs the field is a fragment whose view is gone while the instance lives on, for example on the back stack. If the pager was on 0 and the host calls showTab(2), only the field can take it. The pager later restores its old 0, and onViewStateRestored then moves it to 2. For showTab to tell this case apart, onDestroyView has to detach the listener and clear the view references; otherwise the call would go to a dead pager. The position is recorded before the pager is touched, so a call that lands between view creation and restore is kept as well.

With a live view, showTab uses the ordinary setCurrentItem, so the page scrolls across as it would after a tap and onPageSelected brings the strip along. Asking for the tab already on show changes nothing. The header comment has to follow, since it says onCreateView registers the page-change listener, and the remark about starting on the first tab goes with the line it describes.

Tests should pin down that create() opens with strip and pager both on 0, that create(2) opens with both on 2, and that create(-1) and create(3) open on 0. They should check that a swipe followed by a recreation comes back on the swiped tab, and that showTab works before the first view, with a live view, and after onDestroyView, where it must win over the pager's restored item. Strip and pager should be asserted separately each time, because a mismatch between them is the likeliest way for this to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts three history tabs: a CommonTabLayout strip above a ViewPager whose pages come from
- * TabPagerAdapter. onCreateView inflates the layout, registers the fragment as the pager's
- * page-change listener and the strip's tab-select listener, styles the strip and fills it with
- * tabTitles. The two listeners mirror each other, so swiping moves the tab indicator and tapping a
- * tab moves the pager. Each page is a WithdrawSubHistoryFragment, created once per position and
- * kept in fragmentCache.
+ * TabPagerAdapter. onCreateView inflates the layout, registers the fragment as the strip's
+ * tab-select listener, styles the strip and fills it with tabTitles. onViewStateRestored puts pager
+ * and strip on selectedTab and then registers the fragment as the pager's page-change listener. The
+ * two listeners mirror each other, so swiping moves the tab indicator and tapping a tab moves the
+ * pager. The host picks a tab with create(int) or showTab(int). Each page is a
+ * WithdrawSubHistoryFragment, created once per position and kept in fragmentCache.
  */
 package com.galrenex.leto.game.base.mgc;
 
@@ -35,13 +36,22 @@
 import java.util.Map;
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Tab positions, for hosts that want a particular history on show.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_MINI_GAME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private int viewPagerId;
     /**
-     * Tab labels in display order; the adapter reads them for both the page count and the page
-     * titles.
+     * Tab labels in display order, which is the order of the TAB_ positions; the adapter reads them
+     * for both the page count and the page titles.
      */
     private List<String> tabTitles = Arrays.asList("游戏赚记录", "小游戏赚记录", "提现记录");
     /**
@@ -49,10 +59,34 @@
      * asks for a page again.
      */
     Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Position of the tab on show, or of the one to open on while there is no view. Pager and strip
+     * are both set from it whenever a view is made.
+     */
+    private int selectedTab = TAB_GAME;
 
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ positions. A position
+     * that has no tab opens the first one.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = create();
+        fragment.showTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     @Nullable
@@ -70,7 +104,6 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is shown, e.g.
         // while page 0 is shown, pages 1 and 2 stay alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new TabPagerAdapter(fm));
 
         tabLayout.setOnTabSelectListener(this);
@@ -90,10 +123,35 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // Starts on the first tab, which matches the pager's default item 0.
-        tabLayout.setCurrentTab(0);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own last page, which may be older than selectedTab, so
+        // both views are set here rather than in onCreateView.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
+        // Registered last, so that neither the restore nor the lines above count as a page change.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager.removeOnPageChangeListener(this);
+        // Without a pager, showTab only records the tab for the next view.
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
     }
 
     @Override
@@ -107,6 +165,7 @@
         if (tabLayout.getCurrentTab() != position) {
             tabLayout.setCurrentTab(position);
         }
+        selectedTab = position;
     }
 
     @Override
@@ -126,6 +185,22 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Brings the given tab, one of the TAB_ positions, to the front. While there is no view the tab
+     * is remembered and shown as soon as one is made. A position that has no tab is ignored.
+     */
+    @Keep
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            // onPageSelected moves the strip along.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
